Opening a grammar chapter is fragile. If the chapter number handed over from the index is not a number, or points past the chapters in the grammar text, the screen crashes as it opens. If the text cannot be read, the page opens with an empty body and no explanation, and a partial read can silently cut the text short. The share button crashes when no language is stored, and a failed custom toast shows nothing at all. Each of these failures should stay on screen and tell the user what went wrong.

Today onCreate reads the whole grammar asset inside a single try block whose only handler catches IOException. The buffer is sized by available() and filled with one read() call, and the stream is closed only on the success path. The chapter is then chosen with Integer.valueOf(chno) minus one as an index into the '@' split. The existing comment already says what goes wrong. A non-numeric chno throws NumberFormatException, and an out-of-range one throws ArrayIndexOutOfBoundsException. Neither is caught, so the activity dies during creation.

Two more cases belong to the same problem and the comment does not mention them. A chno of "0", or any negative number, gives a negative index, which is the same uncaught ArrayIndexOutOfBoundsException. A null chno makes Integer.valueOf throw NumberFormatException too. On the IOException path the handler only prints the stack trace and leaves CurrentChapter null. That null is then put under "num" and bound to txtDetails, and SimpleAdapter probably turns it into an empty string. The user sees the chapter titles above a blank page and no reason for it.

The read is weak in its own way. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. The result can be a chapter text cut short with no error at all. The close() sits after the read, so an exception from read() leaks the stream.

I want a single place that either returns the chapter text or returns a message explaining the failure. The message should also reach the user as a toast. I'll move the logic into a private loadChapter(am, chno) method. It parses the number first with Integer.parseInt, which parses exactly as Integer.valueOf did, and turns a NumberFormatException into "The chapter number "abc" is not valid." It then reads the asset. An IOException keeps its printStackTrace, as the file already does, and produces "The grammar text could not be read." Last comes a bounds check, chapterNumber < 1 or chapterNumber > Chapters.length, which produces "Chapter N was not found. The grammar text has M chapters." before any indexing happens. Every failure path goes through a small reportChapterError helper that calls the existing displayToast with LONG_TOAST and returns the same string. onCreate then simply does CurrentChapter = loadChapter(am, chno).

I could catch the two runtime exceptions around the existing code instead, but I'd rather not. Catching ArrayIndexOutOfBoundsException around an index expression hides the real condition, and checking the bound directly states it. Parsing separately also lets the message name the bad number, where a catch-all could only say "something failed". I also don't want to quietly fall back to chapter 1. That would show the wrong content with no hint that anything went wrong.

Putting the message into CurrentChapter rather than leaving it null is deliberate. The toast disappears after a few seconds, while the row's detail text stays. The user is left with an explanation instead of a blank body. The field's Javadoc says the field stays null when the read fails, and I'll rewrite it to say it holds the explanation instead.

For the read itself I'll add readAsset(am, name). It loops on read() into a ByteArrayOutputStream until -1 and closes the stream in a finally. It still decodes with new String(bytes), so the platform default charset stays as it is. I'll carry the note about the charset into the new comment, because that behaviour remains. This needs an import of java.io.ByteArrayOutputStream. The assetText field is still assigned, so nothing that might read it changes. The local AssetManager in onCreate is now passed to loadChapter and is not left unused.

Two examples. Suppose the asset splits into two chapters and chno is "3". Today Chapters[2] throws ArrayIndexOutOfBoundsException and the app closes. With the new code a long toast shows "Chapter 3 was not found. The grammar text has 2 chapters.", the titles still appear, and the detail text reads the same sentence. With chno "abc" the app crashes today with NumberFormatException. With the new code it shows "The chapter number "abc" is not valid." in both the toast and the row. A valid chno such as "1" gives exactly Chapters[0], as before. One detail of split() matters for the count: it drops trailing empty strings, so a file ending in "@" does not report an extra empty chapter. The count in the message matches what the old indexing would have accepted.

The share button has the same kind of gap. langX.equalsIgnoreCase("Hindi") throws a NullPointerException when Globals holds no language, and the comment says so. Flipping it to "Hindi".equalsIgnoreCase(langX) keeps every non-null result the same and sends null to the second text, which is already the default branch. I'll rewrite that comment. I'll also wrap startActivity for the chooser in a catch for ActivityNotFoundException. It then shows a short toast saying no app is available to share with, instead of crashing. That needs the android.content.ActivityNotFoundException import. The subject, the texts and the chooser title do not change.

displayToast currently swallows every exception with an empty catch. Now that it carries the chapter error messages, a silent failure there would bring back the "nothing shown" problem. In the catch I'll print the stack trace and fall back to Toast.makeText with the same message, mapping SHORT_TOAST to LENGTH_SHORT and anything else to LENGTH_LONG. This follows the existing rule that only SHORT_TOAST is tested. The fallback sits in its own try with an ignored catch, so the method still never throws to its caller, as its Javadoc promises. I'll update the Javadoc to describe the fallback.

Some things deliberately stay as they are. The chno string is not trimmed, so " 3" is still rejected, now with a message rather than a crash. tView2 still shows "Page 1 of Chapter " plus the raw chno. The ad and frame logic, the three navigation labels, ShowGrammarLines and onBackPressed keep their behaviour. The usual flow opens this screen from the grammar index with a valid chapter and presses back, and that still yields the chapter text and returns to the index.

A test should pin down four things. First, a valid chapter number still binds that chapter's text unchanged. Second, a non-numeric number, "0", and a number past the last chapter each open the activity without an exception and bind the matching message as the row's detail text. Third, a null language picks the second share text instead of throwing. Fourth, a chapter near the end of a large asset is read in full, which guards against the short-read truncation.

Every new line uses only the standard library, Android classes already in play, or the file's own displayToast, SHORT_TOAST and LONG_TOAST.

@@ -8,6 +8,7 @@
  */
 package com.bralarel.anmollenglish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,8 +40,9 @@
 public class GrammarDetailsActivity extends AppCompatActivity {
    private String assetText;
    /**
-    * Text of the selected chapter, set in onCreate from the asset split. It stays null if the
-    * asset read fails, and is then bound as the row's detail text.
+    * Text of the selected chapter, set in onCreate from the asset split. If the asset cannot be
+    * read or the chapter number does not match a chapter, it holds a short explanation instead,
+    * which is bound as the row's detail text.
     */
    private String CurrentChapter;
    private String langX;
@@ -80,27 +83,11 @@
         tView2.setTypeface(fontfamily);
         tView2.setText("Page 1 of Chapter "+chno);
 
-        try {
-            // The whole asset is read into one buffer sized by available(), then decoded with the
-            // platform default charset.
-            InputStream is=am.open("grammar_unicode.txt") ;
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            assetText=new String(buffer);
-
-            // Chapters are separated by '@', and chno is 1-based: chno "3" picks Chapters[2]. A
-            // chno that is not a number throws NumberFormatException, and one beyond the chapter
-            // count throws ArrayIndexOutOfBoundsException. The IOException handler below catches
-            // neither of them.
-            String[] Chapters = assetText.split("@");
-
-            CurrentChapter = Chapters[Integer.valueOf(chno)-1 ];
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Chapters are separated by '@', and chno is 1-based: chno "3" picks Chapters[2]. A chno
+        // that is not a number, is below 1 or is beyond the chapter count, and any failure to
+        // read the asset, leave an explanation in CurrentChapter and show it as a toast instead
+        // of closing the screen.
+        CurrentChapter = loadChapter(am, chno);
 
 
         TextView textViewx=(TextView)findViewById(R.id.textView4);
@@ -162,10 +149,10 @@
 
                 // The language is read at click time, not in onCreate, so a change in Globals
                 // after the screen opened still applies. Any value other than "Hindi" (case
-                // ignored) selects the second text, and a null value would throw here.
+                // ignored), including no value at all, selects the second text.
                 langX=globalVariable.getLangx();
                 String textx;
-                if (langX.equalsIgnoreCase("Hindi")) {
+                if ("Hindi".equalsIgnoreCase(langX)) {
                     textx= "Bralarel English App , \u092f\u0939 \u090f\u0915 \u092c\u0939\u0941\u0924 \u0939\u0940 \u0905\u091a\u094d\u091b\u0940 \u090f\u092a \u0939\u0948 ,  \u092e\u0941\u091d\u0947 \u0907\u0938 \u0938\u0947 \u092c\u0939\u0941\u0924 \u092b\u093e\u092f\u0926\u093e \u0939\u0941\u0906 \u0939\u0948 . \u092e\u0948\u0902\u0928\u0947 \u0925\u094b\u095c\u0947 \u0939\u0940 \u0926\u093f\u0928\u094b\u0902 \u092e\u0947\u0902  English \u092c\u094b\u0932\u0928\u0947 \u0915\u093e \u0906\u0924\u094d\u092e\u0935\u093f\u0936\u094d\u0935\u093e\u0938  \u092a\u093e \u0932\u093f\u092f\u093e \u0939\u0948 .\u0906\u092a \u092d\u0940 \u092f\u0939 \u090f\u092a \u092e\u0941\u092b\u094d\u0924 \u0907\u0902\u0938\u094d\u091f\u093e\u0932 \u0915\u0930 \u0938\u0915\u0924\u0947 \u0939\u0948\u0902 , \u0917\u0942\u0917\u0932 \u092a\u094d\u0932\u0947 \u0938\u094d\u091f\u094b\u0930 \u0938\u0947 \u0905\u092d\u0940 \u0921\u093e\u090a\u0928\u0932\u094b\u0921 \u0915\u0930\u0947\u0902  \"https://play.google.com/store/apps/details?id=com.bralarel.anmollenglish\"";
                 }
                 else{
@@ -176,7 +163,12 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, textx);
                 // createChooser makes the user pick the receiving app each time instead of using a
                 // default.
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    displayToast(GrammarDetailsActivity.this,
+                            "No app is available to share with.", SHORT_TOAST);
+                }
 
             }
         });
@@ -224,8 +216,9 @@
         lst.setAdapter(xadapter);
     }
     /**
-     * Shows a centred custom toast with the message in the Gujarati font. Any exception while
-     * inflating or showing is swallowed, so a failure gives no toast and no error.
+     * Shows a centred custom toast with the message in the Gujarati font. If inflating or showing
+     * the custom toast fails, a plain toast with the same message is shown instead. If that fails
+     * too, the exception is swallowed, so this method never throws.
      */
     public void displayToast(Context context, String message, int duration) {
         TextView textView;
@@ -256,9 +249,69 @@
             // itself.
             toast.setView(root);
             toast.show();
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception e) {
+            // The custom layout or font could not be used; fall back to a plain toast so the
+            // message still reaches the user.
+            e.printStackTrace();
+            try {
+                Toast.makeText(context, message,
+                        duration == SHORT_TOAST ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Reads the grammar asset and returns the text of chapter chno (1-based, chapters separated
+     * by '@'). On any failure it shows a toast and returns a message naming the cause, so the
+     * screen still opens.
+     */
+    private String loadChapter(AssetManager am, String chno) {
+        int chapterNumber;
+        try {
+            chapterNumber = Integer.parseInt(chno);
+        } catch (NumberFormatException e) {
+            return reportChapterError("The chapter number \"" + chno + "\" is not valid.");
+        }
+
+        try {
+            assetText = readAsset(am, "grammar_unicode.txt");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return reportChapterError("The grammar text could not be read.");
+        }
+
+        String[] Chapters = assetText.split("@");
+        if (chapterNumber < 1 || chapterNumber > Chapters.length) {
+            return reportChapterError("Chapter " + chapterNumber + " was not found. The grammar text has "
+                    + Chapters.length + " chapters.");
+        }
+        return Chapters[chapterNumber - 1];
+    }
+
+    /**
+     * Reads the whole asset until the end of the stream, then decodes it with the platform
+     * default charset. The stream is closed even if reading fails.
+     */
+    private String readAsset(AssetManager am, String name) throws IOException {
+        InputStream is = am.open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
+
+    private String reportChapterError(String message) {
+        displayToast(this, message, LONG_TOAST);
+        return message;
     }
 
     private static class PlanetHolder {
